Notification codes are declared partly as Strings and partly as ints, so code holding a received code as text must know each constant's type and convert to suit. Offer one uniform way to check a text code against any constant, leaving existing constants unchanged.

The class comment already spells out the awkwardness: the first block holds Strings, most of the rest are ints, and the String "84" is not equal to the int 84 without conversion. The class only states that rule and offers nothing to apply it. A push payload probably delivers its code as text, so each comparison has to start by looking up how the constant happens to be declared.

The mistake is easy to make because Java accepts it. With a received code of "119", calling equals on it with CLIENT_CHANGE_RECHARGE_NOTIFICATION compiles, boxes the int 119 and returns false, so the event is silently missed. Declaring every constant with one type would remove the mix, but it would break code that uses these values as they are typed today, for instance an int passed on as a request code. I therefore leave the constants alone and put the conversion beside them, as a pair of overloads called matches. The compiler picks the right one from the constant's declared type, so the call reads the same for both kinds.

The int overload turns the constant into decimal text instead of parsing the received code. Parsing would throw on text such as "abc" and would need its own error handling, whereas comparing text simply gives false. It follows that "119" matches 119 while "0119" and " 119" do not, which I state in the comment because a reader might expect numeric comparison. Calling equals on the constant's side also means that a missing received code gives false.

The class comment should point to the new methods, since that is where a reader learns about the mixed types. A test should pin down "119" against the int constant, "84" against a String code of the same text, a differing code for each overload, the leading-zero case and a null received code. Nothing that uses the constants directly has to change.

@@ -3,7 +3,8 @@
  * request, approval and KYC, RSA ticket and queue, call, wallet and recharge events. The constants
  * mix two types: the first block holds Strings and most of the rest are ints. A code must
  * therefore be matched in the type it is declared with, since the String "84" is not equal to the
- * int 84 without conversion.
+ * int 84 without conversion. For a code received as text, the matches methods accept a constant of
+ * either type and convert where needed.
  */
 package in.ralronia.mobycy.utils;
 
@@ -57,4 +58,19 @@
     public static final int QRT_RECHARGE_WALLET = 117;
     public static final int QRT_NEW_VEHICLE_ASSIGNED = 118;
     public static final int CLIENT_CHANGE_RECHARGE_NOTIFICATION = 119;
+
+    /**
+     * Tells whether a code received as text is the given String code.
+     */
+    public static boolean matches(String receivedCode, String notificationCode) {
+        return notificationCode.equals(receivedCode);
+    }
+
+    /**
+     * Tells whether a code received as text is the given int code. The decimal text is compared,
+     * so "119" matches 119 but "0119" does not.
+     */
+    public static boolean matches(String receivedCode, int notificationCode) {
+        return matches(receivedCode, String.valueOf(notificationCode));
+    }
 }
